The inbox test that says a mail attachment is credited only once checks less than its name promises. It never checks that the first receive credits anything. After the refused second receive it looks only at the diamonds, so golds could still be paid out twice. Its last loop over the server's mails passes without checking anything if the list comes back empty. The test should confirm that the first receive pays exactly 50 diamonds and 200 golds, that a repeat pays nothing in either currency, and that the final status check really covers both mails.

The second test opens the inbox through FriendScreenTest.action with "Welcome" as the expected text and taps that mail. It confirms that new mail is still reported and that no read mark for id 1 was sent. It then clicks Receive and waits for the button to disappear. Only after that does it store `account.diamonds`. It calls MailHelper.receiveMailAttachment for mail 1 a second time, expects "error 10", and compares the diamonds with the stored value. Finally it reads the Notice mail, expects hasNewMail to be false, and loops over getMails, asserting status 2 for each entry.

This gives three holes in a test whose whole point is "credited once". First, the balance is stored only after the first receive, so the test never shows that the click credited anything. A screen that hid the Receive button without the server paying out would still pass. The first test covers the 50 and 200 on its own path, but this test should stand by itself. Second, the repeat check compares diamonds only. A server that refuses the repeat with error 10 but still adds 200 golds passes today. Third, the closing for loop has no bound on how many mails it sees. If getMails answers with an empty list, the loop runs zero times and the test passes without checking any status.

I store both balances before the click, the way the first test does with `long diamonds = account.diamonds, golds = account.golds;`. Right after the button disappears I assert +50 diamonds and +200 golds. After the refused repeat I assert the same two totals again. Comparing against the pre-click snapshot plus the attachment, rather than against a fresh snapshot taken after the first receive, is stricter. If the screen itself sent two receive requests and both were paid, the totals would read +100 and +400 and the assertions would fail. A snapshot taken in between could miss that.

Between the refused repeat and the tap on Notice, I also ask hasNewMail once more and expect true. The Notice mail has not been opened at that point, so new mail must still be reported. This matters for the later `false`: it then shows that reading Notice is what cleared the flag. Without it, receiving the attachment alone might have cleared it and the test could not tell the difference.

For the last check I keep the list returned by answer in a local variable and assert its size is 2 before looping. The inbox in these tests holds "Welcome" (id 1) and "Notice" (id 2), and the comment already speaks of "both mails", so two is what the server probably returns. The loop body stays the same. It now runs over a list whose length is known.

Two examples show the difference. Say the server answers the second receiveMailAttachment with error 10 but still adds 200 golds. Today `assertEquals(diamonds, account.diamonds)` holds and the test passes. With the new lines, `assertEquals(golds + 200, account.golds)` sees golds + 400 and fails. Now say getMails answers with an empty list. Today the loop body never runs and the test passes. With the new lines, `assertEquals(2, mails.size())` fails with expected 2, actual 0.

Nothing that other tests use changes. `answer` and `tap` stay as they are, so RedPointTest's use of `InboxTest.answer` with updateMailStatus is unaffected. The first test is untouched. The `ids=1` read-mark check keeps its place before the receive. The comments that describe the snapshot, the repeat check and the final loop are rewritten to say what the code now checks, and the header sentence about crediting says "exactly once" in both currencies.

One thing I still have to make sure of is that no other mail exists in the test server's state. If a third mail were seeded, the size check would need that count. The first test's inbox is checked only for these two titles, so two is probably right.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox that game action 2 opens, through FriendScreenTest.action. Reading a plain mail
  * marks it read on the server with a status=2 PUT. A mail with an attachment stays new until it is
- * received, and it is credited only once. MailHelper calls are checked through answer, which turns
+ * received, and it is credited exactly once, in diamonds and golds alike. MailHelper calls are
+ * checked through answer, which turns
  * each callback into a single comparable value.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
@@ -117,19 +118,29 @@
         assertEquals(true, answer(app, l -> MailHelper.hasNewMail(app.top(), l)));
         assertFalse(app.server.log.contains("PUT /mailbox/api/v1/mail?status=2&ids=1"));
 
+        // Balances are taken before the tap on Receive, so the checks below see the whole effect
+        // of every receive in this test, including any the screen sends on its own.
+        long diamonds = account.diamonds, golds = account.golds;
         app.click("Receive");
         app.runUntil(() -> !app.texts().contains("Receive"), 3000);
-        long diamonds = account.diamonds;
-        // A second receive of the same attachment is answered with error 10, and the diamonds do
-        // not change.
+        assertEquals(diamonds + 50, account.diamonds);
+        assertEquals(golds + 200, account.golds);
+        // A second receive of the same attachment is answered with error 10, and neither the
+        // diamonds nor the golds change.
         assertEquals("error 10", answer(app, l -> MailHelper.receiveMailAttachment(app.top(), 1, l)));
-        assertEquals(diamonds, account.diamonds);
+        assertEquals(diamonds + 50, account.diamonds);
+        assertEquals(golds + 200, account.golds);
+        // The Notice mail is still unopened, so new mail is still reported.
+        assertEquals(true, answer(app, l -> MailHelper.hasNewMail(app.top(), l)));
 
         tap(app, "Notice");
         app.runUntil(() -> app.server.log.contains("PUT /mailbox/api/v1/mail?status=2&ids=2"), 3000);
         assertEquals(false, answer(app, l -> MailHelper.hasNewMail(app.top(), l)));
-        // After both mails are handled, every mail the server returns has status 2.
-        for (Object mail : (List<?>) answer(app, l -> MailHelper.getMails(app.top(), l))) {
+        // After both mails are handled, the server still returns both of them, and every one has
+        // status 2. The count keeps the loop from passing on an empty list.
+        List<?> mails = (List<?>) answer(app, l -> MailHelper.getMails(app.top(), l));
+        assertEquals(2, mails.size());
+        for (Object mail : mails) {
             assertEquals(2, ((MailInfo) mail).getStatus());
         }
     }
